In the remind dialog, the do-not-remind choice is hard to make. The label next to the checkbox ("不再提醒" or "今日不再提醒") is a separate view that ignores taps, so only the small box itself responds. The row that holds them is looked up when the dialog is built and then left unused. Screen readers also announce the checkbox without any name. Tapping anywhere on that row, label included, should toggle the box, and the box should carry the label's wording for accessibility. Nothing else should change: what gets stored on dismiss and the event that is posted stay as they are.

The dialog shows one remind with three controls: an image that opens the remind's target, a close button, and a checkbox. When the dialog is dismissed with the checkbox ticked, onDismiss writes a flag to MMKV. The checkbox is the only control that feeds that decision, because besides `remind != null` onDismiss reads `((CheckBox) binding.checkBox).isChecked()` and no other view.

In onActivityCreated the wording that explains the checkbox goes into `binding.textView`, a plain TextView. It has no listener, so a tap on the words does nothing. A user who reads "今日不再提醒" and taps it, expecting to opt out, gets no feedback. They then dismiss the dialog believing they chose not to be reminded, and nothing is stored. That is the practical cost of the gap.

The layout already seems to group these two views. onCreateView looks up a LinearLayout called `result` and treats it as required, since a missing one throws the "Missing required view with ID" exception. Yet the only use of it is that null check. The ActivityQuestionDoneBinding constructor takes parent, avatar, checkBox, close and name, not the row, so the row is thrown away. It is probably the row that holds the checkbox and its label, and it is the natural target for a tap. Clicks on a child that is not clickable, like the label TextView, go up to its parent. A listener on the row therefore covers the label and any padding around the box. The CheckBox is clickable itself, so it keeps consuming its own taps and the row listener never fires for them. A tap on the box does not toggle twice.

I could put the listener on the TextView instead, but then taps on the row's padding or spacing would still do nothing. Putting it on the row covers the whole visible line with one listener. I also considered adding the row to the binding, but that class is shared under a name that has nothing to do with this dialog, and other code may build it. So I keep the row in a new public field, `optOutRow`, next to `binding` and `remind`. The listener needs only the CheckBox, so it gets the local `checkBox` from onCreateView rather than reaching through the binding.

For the listener I follow the file's own style. Clicks here are handled by small named classes, `ActionClickListener(this, 24)` and `RemindItemClickListener(this)`, not anonymous ones. So I add a small static nested class that implements View.OnClickListener, holds the CheckBox and calls `toggle()` in onClick. `toggle()` flips the state exactly like a tap on the box, so onDismiss reads the result with no change. View and CheckBox are already imported, so no new import is needed.

The accessibility part is about the label text. Right now the two branches in onActivityCreated call setText with different literals and the string is not kept. I change the branch to assign a local `label`, call setText once, and then set the same string as the checkbox's content description. The block-type test keeps its exact form, `getBlock_type() == 2`, and the existing comment saying the same test picks the MMKV key in onDismiss stays true. Block type 2 still shows "不再提醒" and every other type still shows "今日不再提醒".

Here is a concrete case. Take a remind with block type 2 and id 17. Today, if the user taps the label and then closes the dialog, the checkbox stays unchecked and onDismiss writes nothing. Only the "avd" / "event_remind_dialog_dismiss" event goes out. With the new row listener, that tap checks the box. Closing then writes `"forever-ad_17"` = true and posts the same event. For a remind of another block type, the same tap leads to a key built from the user id, "-ad_" and 17, exactly as a tap on the box would today.

A second case is a double tap on the label. The first tap checks the box and the second unchecks it, so dismissing stores nothing. That matches tapping the box twice. A tap on the box followed by a tap on the label also ends unchecked. The row and the box share one state, the CheckBox's own, so they cannot disagree.

Edge cases are few. When `remind` is null, onActivityCreated dismisses before reaching the label code, so the content description is never set. The row listener is still attached, but the dialog is already going away. onDismiss checks `remind != null` before reading the checkbox, so a stray toggle in that window still stores nothing. The listener is attached only inside the branch where `result` is non-null, which is the same branch that builds the binding and returns the view. The exception path is unchanged.

Nothing that callers rely on changes. The class still has a no-argument constructor, and MainActivity keeps calling `new RemindDialog().show(getSupportFragmentManager(), "AdvDialogFragment")`. `remind` is still a public field with the same type, so RemindItemClickListener's reads of `dialog.remind.getInfo()` for target_page, target_id and target_url behave as before. The MMKV keys, the values written, the event name and the subject string all stay untouched. The file's header comment describes the checkbox and what onActivityCreated does, so I extend it to mention that the row toggles the box and that the checkbox is named after the label. That keeps it accurate.

A test should pin down four things. A click on the row flips the checkbox, and a second click flips it back. A click on the CheckBox alone changes it exactly once. After onActivityCreated, the checkbox's content description is "不再提醒" for block type 2 and "今日不再提醒" for any other type, and it matches the TextView's text. Finally, a dismiss after a row tap writes the same MMKV key that a tap on the box would write.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one pending remind taken from AppDataCache: an image that opens the
- * remind's target, a close button and a do-not-remind checkbox. onCreateView binds the views by
- * hand. onActivityCreated takes the remind, fills in the image and label, and attaches a
+ * remind's target, a close button and a do-not-remind checkbox whose whole row, label included,
+ * toggles it. onCreateView binds the views by hand. onActivityCreated takes the remind, fills in
+ * the image and label, names the checkbox after the label, and attaches a
  * RemindItemClickListener. onDismiss stores the checkbox choice in MMKV and posts an event.
  */
 package app.dialog;
@@ -38,6 +39,9 @@
 
     public ActivityQuestionDoneBinding binding;
     public Remind remind;
+    // The row that holds the do-not-remind checkbox and its label; ActivityQuestionDoneBinding
+    // has no field for it, so it is kept here.
+    public LinearLayout optOutRow;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,11 +57,16 @@
         com.bumptech.glide.e_2.t(this, remind.getInfo().getThumb(), 0, (ImageView) binding.imageView);
         // Block type 2 gets one label and every other type gets the other; the same test picks the
         // MMKV key in onDismiss.
+        String label;
         if (remind.getInfo().getBlock_type() == 2) {
-            ((TextView) binding.textView).setText("不再提醒");
+            label = "不再提醒";
         } else {
-            ((TextView) binding.textView).setText("今日不再提醒");
+            label = "今日不再提醒";
         }
+        ((TextView) binding.textView).setText(label);
+        // The checkbox carries no text of its own, so screen readers are given the label as its
+        // name.
+        ((CheckBox) binding.checkBox).setContentDescription(label);
         ((ImageView) binding.imageView).setOnClickListener(new RemindItemClickListener(this));
     }
 
@@ -89,6 +98,10 @@
                             // window background transparent.
                             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
                             ((ImageView) binding.closeView).setOnClickListener(new ActionClickListener(this, 24));
+                            optOutRow = result;
+                            // A tap anywhere on the row, the label included, toggles the checkbox;
+                            // taps on the checkbox itself are still handled by the checkbox.
+                            result.setOnClickListener(new OptOutRowClickListener(checkBox));
                             return parent;
                         }
                     }
@@ -115,4 +128,20 @@
         super.onDismiss(dialog);
     }
 
+    // Toggles the do-not-remind checkbox when its row is tapped, so the label is not a dead area
+    // beside a small box.
+    static final class OptOutRowClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        OptOutRowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
 }
